The promotion detail dialog for a scope loses what it is showing whenever it is recreated, for example on a screen rotation. Today it always goes back to the server, shows the spinner again and, once the list returns, starts at the top. If the user was looking at the error panel, a new request is fired on their behalf. When the dialog comes back, it should show what it showed before: the same list at the same scroll position, or the error panel with its retry link, without a new request. Gift dialogs need no change.

Right now onCreateDialog treats every call the same way. When a Scope argument is present, it colors the views, calls getPromotionDetail(scope.RecordID) and sets the None state with the spinner running. A DialogFragment's dialog is rebuilt after a configuration change. The arguments survive that, so scope is read again and the same request goes out. Nothing that the previous instance knew is kept: not the server's answer, not which of the three showLayout states was on screen, not how far the list was scrolled.

The user sees this directly. The dialog is opened from the promotion and offer adapters by constructing a new FragmentPromotionDetail. Suppose someone opens it, waits for the list, scrolls down to the score rows and turns the device. They get the spinner again, wait a second time, and land at the top of the list. If the request had failed and the error panel was showing, turning the device silently retries on their behalf, which the retry link is supposed to decide. The savedInstanceState parameter is right there in onCreateDialog and goes unused, and the fragment does not override onSaveInstanceState.

The data needed for a faithful rebuild is small and already passes through the fragment. The response arrives as a String in onResponse and is parsed by Gson into a PromotionDetail. fillAdapter then builds the rows from that object plus the scope's colors and strings. If I keep the raw response string, the new instance can run exactly the same parse and fillAdapter path. It gets the same rows, including the header rows built from PaymentDay, BranchName, FamilyGroupName and ConditionText, without a round trip. The state name is already a plain string, because setVisibility takes the enum's name(), so remembering the last name passed in covers the error case. The scroll position is a Parcelable the layout manager already knows how to produce and consume.

I considered saving the parsed PromotionDetail instead of the string. That would depend on the model class being Serializable or Parcelable, and I have not checked either. I would also be duplicating what Gson already does from a string the server gave us. Saving the string keeps the restore path identical to the live path. That is the main reason to pull the body of onResponse out into one method, showPromotionDetail(String), which both paths call. That method keeps the existing order. It makes the list visible first, then parses and fills, and falls back to exceptionMessage on any exception. Only after fillAdapter returns does it remember the response. A malformed or half-handled response is therefore never saved as if it had worked. The old onResponse keeps its getActivity() guard and simply delegates.

I also considered simply not recreating the dialog, for example with retained fragments or by fixing the orientation. Either would change behaviour well beyond this dialog. The first would also keep the old view hierarchy's references alive across activities. Saving and restoring through the Bundle is the standard lifecycle route and stays entirely inside this class.

The error case needs care so the saved state cannot contradict the screen. exceptionMessage is where every failure ends: parse errors, fillAdapter errors and network errors from onErrorResponse. It will clear the remembered response and any pending scroll state before showing the panel. Then onSaveInstanceState after a failure records Relative_error and no response. The restore code checks for a response first, so a stale list can never win over an error that replaced it. Clearing fields is safe even when getActivity() is null, so that part sits outside the existing guard.

setVisibility is the single place where the visible state changes, so it is where the current state name gets recorded, at the top and before the switch. A name matching no case would be recorded too. Nothing passes such a name today, and the restore logic only acts on Relative_error or a saved response; any other value falls through to a fresh request. The javadoc on setVisibility gains a sentence saying the name is remembered, so its description stays complete.

On the restore side, the scope branch of onCreateDialog reads the saved response and saved state name when savedInstanceState is not null. With a response, it reads the list state into a pending field and calls showPromotionDetail. Without a response but with Relative_error, it calls exceptionMessage, which recolors bgShape with scope.BackColor and shows the panel. bgShape has already been set a few lines earlier. Otherwise it does exactly what it does today: request, then None with the spinner. That last branch also covers a rotation in the middle of a load, because the saved state is then None with no response. The old instance's callback still arrives, but getActivity() is null for a detached fragment, so it is dropped as the existing comment in onResponse describes.

The scroll position is applied in fillAdapter right after setAdapter, through the layout manager's onRestoreInstanceState. LinearLayoutManager keeps a pending state and applies it on its next layout, so calling it before the recycler has been laid out is fine. The pending field is cleared after that one use, and also in exceptionMessage. A later retry therefore starts at the top, as the comment about a new adapter replacing the previous list implies. I read the list state only when a response was also saved, so a fresh request never inherits a stale position.

onSaveInstanceState writes nothing extra for a gift-only dialog. getGiftDetail builds its text from the Gift argument alone, and that argument is restored with the fragment. For a scope it always writes the state name. The response and the layout manager's state go in only when a list is actually showing. The keys all start with PromotionDetail, so they do not clash with anything DialogFragment writes into the same Bundle. The class header comment gets a sentence about recreation, because its account of onCreateDialog always sending a request is no longer the whole story.

Take a scope dialog where the server answered with PaymentDay 30 and a branch name, and the user scrolled to the fourth row. Under the present lines, a rotation shows the spinner, sends Promotion_GetPromotionDetail again, and redraws the payment row and the branch row at the top. Under the new lines, the Bundle holds the response, RecyclerView as the state and the layout manager state. The rebuilt dialog shows the same payment and branch rows with no spinner and no request, scrolled back to the fourth row.

In a second case the request failed and the error panel is up. Today a rotation hides the panel, starts the spinner and requests again. With the new lines the Bundle holds Relative_error and no response, so the rebuilt dialog shows the panel in the scope's colors and sends nothing until the retry link is tapped. One edge is the size of the response in the Bundle. These payloads are probably a few rows of short text and well under the transaction limit, but a very large condition text would be the thing to watch.

A test should pin down several things. Recreating with a saved response makes no server request and produces the same row count as the live path. Recreating with Relative_error and no response shows the error panel and makes no request. Recreating mid-load still makes exactly one request. A failed retry after a restore leaves no response in the next saved state. A gift dialog still shows its text after recreation and never touches the recycler.

@@ -3,6 +3,8 @@
  * arguments. For a scope, onCreateDialog colors the views from the scope, sends a server request
  * and shows the spinner. The response is parsed by Gson into a PromotionDetail, and fillAdapter
  * turns it into list rows. A failure shows the error panel, whose retry link repeats the request.
+ * When the dialog is recreated, for example on rotation, the last good response, the list's
+ * scroll position and the error state come back from the saved state instead of a new request.
  * For a gift, the text is built locally as right-to-left HTML and no request is made.
  * setVisibility keeps the spinner, list and error panel in step, and setWindowAttr sizes the
  * window for whichever of the two is shown.
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -66,6 +69,26 @@
      * and promotion dimensions, so it has to be set before that call.
      */
     private boolean isGift = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the scope state for the next onCreateDialog.
+     */
+    private static final String STATE_RESPONSE = "PromotionDetailResponse";
+    private static final String STATE_LAYOUT = "PromotionDetailLayout";
+    private static final String STATE_LIST = "PromotionDetailList";
+    /**
+     * Raw server response that last filled the list; null while loading or after a failure, so a
+     * saved state never brings back a list the error panel has replaced.
+     */
+    private String lastResponse;
+    /**
+     * Name of the showLayout state last passed to setVisibility.
+     */
+    private String currentLayout = showLayout.None.name();
+    /**
+     * Layout manager state read from the saved state, applied once by fillAdapter after the
+     * restored response is shown.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -123,8 +146,25 @@
             txt_retry.setTextColor(Constants.parseColor(getResources(),scope.TextColor,false));
             bgShape.setColor(Constants.parseColor(getActivity().getResources(), scope.BackColor,true));
 
-            getPromotionDetail(scope.RecordID);
-            setVisibility(showLayout.None.name(), true);
+            String savedResponse = null;
+            String savedLayout = null;
+            if (savedInstanceState != null) {
+                savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+                savedLayout = savedInstanceState.getString(STATE_LAYOUT);
+            }
+            if (savedResponse != null) {
+                // The previous dialog already had a list; it is rebuilt from the saved response
+                // at the saved scroll position without going back to the server.
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+                showPromotionDetail(savedResponse);
+            } else if (showLayout.Relative_error.name().equals(savedLayout)) {
+                // The previous dialog ended on the error panel; it comes back as it was and the
+                // retry link stays the way to ask again.
+                exceptionMessage();
+            } else {
+                getPromotionDetail(scope.RecordID);
+                setVisibility(showLayout.None.name(), true);
+            }
         }
         // If both arguments are present, this runs after the scope branch, so the white background
         // and the gift window size take over from the scope's.
@@ -223,17 +263,7 @@
                         // activity, resources and getString are unavailable, so the response is
                         // dropped.
                         if (getActivity() != null) {
-                            try {
-                                Gson gson = new Gson();
-                                // The list is made visible before parsing; if Gson or fillAdapter
-                                // throws, exceptionMessage swaps it for the error panel.
-                                setVisibility(FragmentPromotionDetail.showLayout.RecyclerView.name(), false);
-                                PromotionDetail promotionDetail = gson.fromJson(response, PromotionDetail.class);
-                                fillAdapter(promotionDetail);
-
-                            } catch (Exception e) {
-                                exceptionMessage();
-                            }
+                            showPromotionDetail(response);
                         }
                     }
 
@@ -248,10 +278,32 @@
     }
 
     /**
+     * Shows the list for a server response and remembers the response for the saved state.
+     * Used both for a fresh response and for one restored after the dialog is recreated, so both
+     * paths give the same rows.
+     */
+    private void showPromotionDetail(String response) {
+        try {
+            Gson gson = new Gson();
+            // The list is made visible before parsing; if Gson or fillAdapter throws,
+            // exceptionMessage swaps it for the error panel.
+            setVisibility(showLayout.RecyclerView.name(), false);
+            PromotionDetail promotionDetail = gson.fromJson(response, PromotionDetail.class);
+            fillAdapter(promotionDetail);
+            lastResponse = response;
+        } catch (Exception e) {
+            exceptionMessage();
+        }
+    }
+
+    /**
      * Guarded because setVisibility reads the activity's resources to recolor the background in
-     * the error case.
+     * the error case. The remembered response is dropped, so a saved state records the error panel
+     * rather than the list it replaced.
      */
     private void exceptionMessage() {
+        lastResponse = null;
+        pendingListState = null;
         if (getActivity() != null) {
             setVisibility(showLayout.Relative_error.name(), false);
         }
@@ -302,13 +354,21 @@
         // A new adapter is built from the scope's colors on each successful response, so a retry
         // replaces the previous list.
         recyclerView.setAdapter(new AdapterScore(getActivity(), list, scope.BackColor,scope.TextColor));
+        // After recreation the scroll position saved with the response is put back once; later
+        // responses, such as a retry, start from the top as before.
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
      * Switches among the three states by enum name. true starts the spinner; false hides it and
      * stops it only if it is running. A name that matches no case changes only the spinner.
+     * The name is remembered so onSaveInstanceState can record which state was shown.
      */
     private void setVisibility(String layoutName, boolean rotateVisibility) {
+        currentLayout = layoutName;
         if (rotateVisibility) {
             rotateLoading.setVisibility(View.VISIBLE);
             rotateLoading.start();
@@ -343,6 +403,24 @@
         super.onStart();
     }
 
+    /**
+     * Keeps what the scope dialog shows so the next onCreateDialog can rebuild it: the last good
+     * response with the list's scroll position, or the name of the state shown. A gift needs
+     * nothing, since its text is built from the arguments alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scope == null)
+            return;
+        outState.putString(STATE_LAYOUT, currentLayout);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            if (recyclerView != null && recyclerView.getLayoutManager() != null)
+                outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     public enum RowType {
         Score, Branch, Payment, Family, ConditionText
     }
